Misuse of the speaker search index fails with bare, uninformative exceptions. Adding a speaker before the first refresh gives a message-less NullPointerException. An out-of-range insert position gives only the list's own bounds error. Refreshing with a null list throws only after every trie has been emptied, so the old index stays behind half torn down. A search after the exposed speaker list has been shrunk fails on a stale position with nothing pointing at the cause. Each of these failures should say what went wrong and what the caller should do, and a rejected refresh should leave the previous index usable.

The index keeps mSpeakers and five tries whose stored values are positions into that list. Three entry points can fail in ways the caller cannot read easily.

The first is addToSearchIndex. Its first statement is mSpeakers.add(newIndex, speaker). Before refreshSearchIndex has run, mSpeakers is null, so the call dies with a NullPointerException that has no message. The javadoc admits this, but the caller gets no hint at runtime. With a bad newIndex, the List.add bounds check fires instead. Its text depends on the list implementation and says nothing about the search index.

The second is refreshSearchIndex. It replaces all five root nodes first and only then copies the list with new ArrayList<>(speakers). If speakers is null, the copy throws after the tries have already been reset. mSpeakers still holds the previous list while every trie is now empty. A later searchPrefix then returns nothing for anything, and it looks like a working index rather than a failed refresh.

The third is searchPrefix. It resolves each merged position with mSpeakers.get(speakerIndex). getIndividualObjectList hands out that very list, not a copy, and its javadoc warns that changes through it alter what positions resolve to. Suppose a caller removes entries. With three speakers indexed and one removed, a prefix that matches the speaker at position 2 calls get(2) on a list of size 2. That throws a plain IndexOutOfBoundsException from inside the list, and nothing points back at the real cause.

For refreshSearchIndex I want the check to come before any state changes. Objects.requireNonNull(speakers, "speakers must not be null") as the first statement keeps the exception type a NullPointerException, which is what callers get today, but now with a message. It also leaves the old tries and list intact, which is the real gain. This needs an import of java.util.Objects.

For addToSearchIndex I considered letting the null fall through and only adding a message. But a missing list is a state problem, not a bad argument. An IllegalStateException saying that refreshSearchIndex must be called first describes it correctly. Callers who add before refreshing will now see that type instead of a NullPointerException. For the position I check newIndex < 0 || newIndex > mSpeakers.size(). That is exactly the range List.add accepts, with size itself allowed because it means append. On failure I throw IndexOutOfBoundsException, the same type as today, with a message naming the position and the upper bound. For example, with two speakers held, newIndex 5 now reports "Cannot add speaker at position 5; position must be between 0 and 2". Position 2 still appends as before. Both checks run before the list is touched, so a rejected add changes nothing.

In searchPrefix I check speakerIndex >= mSpeakers.size() before the get. A negative position cannot reach this point. Refresh stores loop counters starting at 0, and adds now reject negative positions. On a stale position I throw IndexOutOfBoundsException again, to keep the type. The message says which position the index holds, how many speakers are kept, and that refreshSearchIndex should follow changes to the list. The comment above the loop gains a sentence explaining why the check is there.

I deliberately leave the per-field catch blocks alone. Skipping a speaker whose name or title cannot be read is intended behaviour and already documented. Mid-list inserts shifting later speakers without updating trie values is also left alone. That is a separate correctness question, not an error-reporting one.

The only caller I know of builds the index with refreshSearchIndex on a real list and then calls searchPrefix. Both behave exactly as before for valid use. The javadocs on refreshSearchIndex and addToSearchIndex need updating to state the new messages and the preserved state. Tests should pin down several cases. addToSearchIndex before any refresh throws IllegalStateException. Adding at size appends, and adding at size + 1 or -1 throws IndexOutOfBoundsException while leaving the list unchanged. refreshSearchIndex(null) throws NullPointerException and earlier results are still found afterwards. Removing an entry through getIndividualObjectList and then searching for a prefix that hits the last position throws IndexOutOfBoundsException with the descriptive message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SpeakerSearchIndex {
@@ -51,9 +52,11 @@
 
     /**
      * The tries are rebuilt from empty here, so positions from an earlier call do not remain in
-     * them after a refresh.
+     * them after a refresh. A null list is rejected before anything is reset, so the previous
+     * index stays usable.
      */
     public void refreshSearchIndex(List<Speaker> speakers) {
+        Objects.requireNonNull(speakers, "speakers must not be null");
         mFullNameSearchRootNode = new TrieNode<>('*', false);
         mFirstNameSearchRootNode = new TrieNode<>('*', false);
         mLastNameSearchRootNode = new TrieNode<>('*', false);
@@ -142,11 +145,20 @@
     }
 
     /**
-     * newIndex is both where the speaker goes in mSpeakers and the value stored in each trie;
-     * List.add throws IndexOutOfBoundsException unless it lies between 0 and the list size, and
-     * mSpeakers is null before refreshSearchIndex.
+     * newIndex is both where the speaker goes in mSpeakers and the value stored in each trie; it
+     * must lie between 0 and the list size, or an IndexOutOfBoundsException naming both is thrown.
+     * Calling this before refreshSearchIndex throws an IllegalStateException, since there is no
+     * list to add to yet. Neither failure changes the index.
      */
     public void addToSearchIndex(Speaker speaker, int newIndex) {
+        if (mSpeakers == null) {
+            throw new IllegalStateException(
+                    "refreshSearchIndex must be called before adding a speaker to the search index");
+        }
+        if (newIndex < 0 || newIndex > mSpeakers.size()) {
+            throw new IndexOutOfBoundsException("Cannot add speaker at position " + newIndex
+                    + "; position must be between 0 and " + mSpeakers.size());
+        }
         mSpeakers.add(newIndex, speaker);
         addFullNameToSearchIndex(speaker, newIndex);
         addFirstNameToSearchIndex(speaker, newIndex);
@@ -232,7 +244,14 @@
         speakerIndexes.addAll(searchSet);
 
         for (int speakerIndex : speakerIndexes) {
-            // Each position is resolved against the list kept at refresh or add time.
+            // Each position is resolved against the list kept at refresh or add time. That list
+            // is handed out by getIndividualObjectList, so a caller that shrinks it leaves
+            // positions behind that no longer resolve; say so instead of failing on a bare index.
+            if (speakerIndex >= mSpeakers.size()) {
+                throw new IndexOutOfBoundsException("Search index holds speaker position "
+                        + speakerIndex + " but only " + mSpeakers.size()
+                        + " speakers are kept; call refreshSearchIndex after changing the list");
+            }
             searchResults.add(mSpeakers.get(speakerIndex));
         }
 
